When an athkar audio asset has no title tag, or an empty one, the loaded metadata carries no title. When the asset cannot be read at all, callers get a completely empty result. Either way the player has nothing to show for the track. Callers usually already know a sensible display name for the asset, but they have no way to pass it in. Callers should be able to supply an optional fallback title that is used in both situations. Callers that supply nothing must get exactly the same results as today.

Today the task builds a MediaMetadataRetriever and points it at the slice of the first AssetFileDescriptor. It copies the title, artist (or album artist), album, year, duration and genre into a TrackMetadataBuilder. The title goes straight from extractMetadata with METADATA_KEY_TITLE into the builder. If the tag is absent, the retriever returns null and that null becomes the title. If setDataSource or any key lookup throws, the inner catches print the stack trace and the finally releases the retriever; in that case, or if the descriptor is null, the method falls through to return TrackMetadata.empty().

So there are two ways a caller ends up with a track that has no title: a file without that tag, and a file the retriever refuses. The task has no way to fall back on anything, because the only thing it knows is the descriptor. The caller we have constructs it with just a callback, so whatever name the app already has for the asset never reaches this code.

I want the fallback to be a construction-time choice on the task, not something the callback patches up afterwards. If the callback did it, every caller would have to repeat the same "is the title missing" test. It also could not tell an unreadable file apart from a readable one without tags, because both show up without a title. Putting it here keeps the rule next to the tag reading, and the album-artist fallback for the artist already lives here in the same spirit.

The existing one-argument constructor stays and delegates with a null fallback. A second constructor takes the callback and the fallback title. The value is stored in a final field, because doInBackground reads it on the worker thread. A final field assigned in the constructor is safely visible there, and AsyncTask's execute already orders the constructor before the background work. extractMetadata is static and should stay that way, since it touches no task state. So it gains a leading String parameter, and doInBackground passes this.fallbackTitle along with the converted descriptor array. The parameter has to come first because the descriptors are varargs.

For the readable-file case, I read the title into a local first. If it is null or empty and a fallback is set, I substitute the fallback, then hand the local to the builder's title. Treating the empty string as missing matters because some encoders write an empty tag rather than omitting it, and an empty title is no more useful to show than none. When no fallback is set, the local keeps whatever the retriever returned, empty string included. That call path therefore passes the builder exactly the value it passes now.

For the failure case, the plain return of TrackMetadata.empty() becomes a call to a small private helper. The helper returns TrackMetadata.empty() when the fallback is null and otherwise builds a TrackMetadata with only the title set. That return sits after the inner try with its catches and finally. It is reached when the descriptor is null or when one of the two runtime catches swallowed an exception, so both cases pick up the fallback. The finally still releases the retriever on every path through the inner try, so its comment stays accurate. The builder presumably accepts being built with only a title, since artist can already be handed null today. That is worth confirming against TrackMetadataBuilder, but no new builder methods are called.

An empty descriptor array still throws ArrayIndexOutOfBoundsException at descriptors[0] before any of this, and the outer catch still rethrows it through sneakyThrow. I am leaving that alone; the fallback is about missing tags, not about misuse of execute. The method's doc comment needs to say that the empty result becomes a title-only result when a fallback is supplied. The file header comment also gets a sentence about the optional fallback title, because the class summary there describes what the result contains.

Two examples. Suppose an asset whose tags carry an artist but no title, loaded with a fallback of "Morning remembrance". Today the result has artist set and title null. With the change, the title is "Morning remembrance" and every other field is what it was. Now suppose a descriptor whose data makes setDataSource throw IllegalArgumentException. Today the result is TrackMetadata.empty(). With the change and the same fallback, the result carries only the title "Morning remembrance". Without a fallback it is still TrackMetadata.empty(). An asset whose title tag reads "Evening" keeps "Evening" whether or not a fallback is set.

The caller that constructs the task with only a callback compiles unchanged and hits the null-fallback path everywhere. It gets identical results, including the null title and the empty() result on failure. onPostExecute and onCancelled are untouched, so delivery, cancellation and the cleared-callback check behave as before.

Tests should pin down the four combinations of tag present or missing with fallback set or not. They should check that an empty title tag counts as missing only when a fallback exists. They should check that an unreadable descriptor or a null first descriptor yields the title-only result with a fallback and TrackMetadata.empty() without one. They should check that an empty parameter array still throws.

I considered deriving a title from the asset path instead of taking one from the caller. But the task only ever sees a file descriptor, with no name attached, so there is nothing to derive from here. The caller's display name is the only reliable source.

@@ -3,6 +3,8 @@
  * MetadataCallback on the main thread. doInBackground converts its parameters and calls
  * extractMetadata, which uses only the first descriptor. onPostExecute passes the result on unless
  * the task was cancelled or the callback was cleared, and onCancelled drops the callback.
+ * An optional fallback title, usually the asset's display name, stands in when the asset carries no
+ * title tag or cannot be read.
  */
 package com.solbevan.athkar;
 
@@ -14,17 +16,32 @@
 
 public final class MetadataLoadTask extends AsyncTask implements BackgroundTask {
    private MetadataCallback callback;
+   // Title reported when the asset has none of its own; null keeps the tags exactly as read.
+   private final String fallbackTitle;
 
    public MetadataLoadTask(MetadataCallback callback) {
+      this(callback, null);
+   }
+
+   /**
+    * Creates a task whose result carries fallbackTitle as its title when the asset has no title
+    * tag, an empty one, or cannot be read at all. A null fallbackTitle behaves like the
+    * single-argument constructor.
+    */
+   public MetadataLoadTask(MetadataCallback callback, String fallbackTitle) {
       this.callback = callback;
+      this.fallbackTitle = fallbackTitle;
    }
 
    /**
     * Returns TrackMetadata.empty() when the first descriptor is null, or when setting the source
-    * or reading a key throws a runtime exception. An empty array throws
-    * ArrayIndexOutOfBoundsException, which the outer catch rethrows.
+    * or reading a key throws a runtime exception; with a non-null fallbackTitle those cases return
+    * metadata holding only that title instead. A missing or empty title tag is also replaced by
+    * fallbackTitle when one is given. An empty array throws ArrayIndexOutOfBoundsException, which
+    * the outer catch rethrows.
     */
-   private static TrackMetadata extractMetadata(AssetFileDescriptor... descriptors) {
+   private static TrackMetadata extractMetadata(String fallbackTitle,
+         AssetFileDescriptor... descriptors) {
       // release() may declare a checked exception; it is rethrown unchanged
       try {
          MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -35,9 +52,14 @@
                // descriptor that may also hold other data.
                retriever.setDataSource(descriptor.getFileDescriptor(), descriptor.getStartOffset(),
                      descriptor.getLength());
+               // A missing or empty title tag gives way to the fallback title when one is set.
+               String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+               if((title == null || title.isEmpty()) && fallbackTitle != null) {
+                  title = fallbackTitle;
+               }
+
                // The album artist is used when no artist is set.
-               TrackMetadataBuilder builder = (new TrackMetadataBuilder())
-                     .title(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE));
+               TrackMetadataBuilder builder = (new TrackMetadataBuilder()).title(title);
                String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
                if(artist == null) {
                   artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST);
@@ -59,16 +81,30 @@
             }
          }
 
-         return TrackMetadata.empty();
+         return fallbackMetadata(fallbackTitle);
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
    }
 
+   /**
+    * Result for an asset that could not be read: empty without a fallback title, otherwise
+    * metadata carrying just that title.
+    */
+   private static TrackMetadata fallbackMetadata(String fallbackTitle) {
+      if(fallbackTitle == null) {
+         return TrackMetadata.empty();
+      }
+
+      return (new TrackMetadataBuilder()).title(fallbackTitle).build();
+   }
+
    @Override
    protected final Object doInBackground(Object[] params) {
       // execute's varargs arrive as an Object[]; it is copied into an AssetFileDescriptor[].
-      return extractMetadata(Arrays.copyOf(params, params.length, AssetFileDescriptor[].class));
+      // The fallback title is final, so reading it here on the worker thread is safe.
+      return extractMetadata(this.fallbackTitle,
+            Arrays.copyOf(params, params.length, AssetFileDescriptor[].class));
    }
 
    @Override
